The two import flows in the smartstore importer, seller-center search and product page URLs, each build the same progress header. Each also writes the same completion message and handles a failure the same way. Saving options repeats the same eleven field copies twice: once for the product option and once for the shop-side option. Any change to a message or to the set of option fields has to be made in two places, and they can drift apart. Please consolidate this repetition so each piece lives once. Messages, return codes, counts and saved values must stay exactly as they are.

Both `addProcess` overloads end up in the private `addProcess(dto, codes, fromDate, toDate)`. `addProcess2` is the URL-based flow. These two methods share a frame around their different loops. Each formats the header `DateHelper.getCurrentTimeString() + "[%s - %s]\r\n"` from `getSHOPNM()` and `getNICKNM1()`. Each has a catch block that calls `e.printStackTrace()`, shows `beginText + e.getMessage()` at 100 and returns `new ResultProcessDTO(-1, "", 0, 0)`. Each ends by showing `"총 " + count[1] + "건의 상품 데이터 추가를 완료했습니다."` at 100 and returning `new ResultProcessDTO(0, "", count[0], count[1])`. The copies are character for character the same, which is why they should live in one place.

`saveProduct` has the same problem on a smaller scale. When an option already exists, the method copies a set of fields onto the stored row. It does this once for `copyOption`, before `updateOptProductInfo`, and again for `copyOptionIn`, before `updateOptProductIn`. Eleven of those setters are identical in both places: OPTPRODCD, OPTPRODNM, OPTSPECDES, OPTEA, OPTSAFESTOCK, OPTVERTSTOCK, OPTADDAMT, INSERTDT, INSERTID, MODIFYDT and STATUS. Only the surrounding fields differ. The product option also takes COMPAYNY_GOODS_CD. The shop option also takes SHOPPRODNO, SHOPPRODSKU and SHOPPRODSKU_NM. If a field is ever added to one list and not the other, the two tables quietly disagree.

My plan for the frame is three small private static helpers. One builds the header from a `ShoppingmallDTO`. One shows the completion message and returns the success result from the `int[] count`. One prints the stack trace, shows the error message and returns the failure result. The two flows then call them where the repeated lines used to be.

I also considered a single template method that takes the loop body as a lambda. The loops differ too much for that. One has paging, nested code and page loops, and only the dialog cancel flag. The other has a monitor with `beginTask`, `worked`, `done` in a finally block, and a skip on null. The lambda would have to throw checked exceptions and carry the monitor around, which is more machinery than the duplication justifies. Plain helpers keep each flow readable on its own.

The helpers are static so they sit beside `saveProduct`, which is static and also used by the other importer. The message helpers themselves are only needed by the instance methods here.

For options, one private static method copies the eleven shared fields from the freshly bound option onto the stored one. Each branch keeps its own extra setters and then calls it. The setters touch independent fields, so moving the shared ones after COMPAYNY_GOODS_CD or after the SHOPPRODSKU_NM line cannot change what ends up in the row. The DAO update call still follows in each branch. Nothing else about the option loop changes: not the insert branches, not the `Integer.parseInt` of PRODSEQ and SENDSEQ, not the SKUSEQ matching.

Ordering needs care in a few places. In `addProcess2` the header is built after `selectDomemallInfos()`, so the timestamp is taken at that moment. I keep the helper call in the same position.

In the same method the catch block now returns through the failure helper. The finally block still runs `monitor.done()` after the message has been shown. The completion call stays after the try, so `done()` still comes before the completion message, as it does now.

In the search flow, the comment saying rows already saved remain while the result carries -1 and zero counts stays true, because the failure helper returns exactly `(-1, "", 0, 0)`. The cancel returns `new ResultProcessDTO(0, "", count[0], count[1])` without a message. I leave them inline, because routing them through the completion helper would add a message that cancelling deliberately skips.

Some examples show nothing should change. Take a seller-code run where two products are new and one already exists in every table. The save path leaves `count` at {3, 3}. Today the dialog ends with "총 3건의 상품 데이터 추가를 완료했습니다." and the result is (0, "", 3, 3). With the helper it is the same text and the same result. Take a URL run where `saveProduct` throws on the second URL with the message "x". Today the dialog shows the header followed by "x" at 100, `done()` runs, and the result is (-1, "", 0, 0). With the helper the sequence is identical. Now take an existing option whose stored OPTVERTSTOCK is 5 where the page now reports a stock of 0. Today both the product option and the shop option get OPTVERTSTOCK 0 and STATUS "1". Through the shared copy they get the same values.

Callers are unaffected. The factory only constructs the service, and the other importer calls `NaverStoreProductAddService.saveProduct(shopInfo, ..., count)` with the same static signature, which I keep. A test should pin down the texts and result codes of the completion and failure paths in both flows. It should also check that updating an existing option and shop option writes all eleven shared fields plus each side's own extras, so a later edit to the shared list cannot drop a field on one side only.

@@ -71,7 +71,7 @@
 		// array lets saveProduct add to both.
 		int[] count = {0, 0};
 		ShoppingmallDTO shopInfo = dto.getSHOPINFO();
-		String beginText = String.format(DateHelper.getCurrentTimeString() + "[%s - %s]\r\n", shopInfo.getSHOPNM(), shopInfo.getNICKNM1());
+		String beginText = beginText(shopInfo);
 		CommonProgressDialog.get().setValue(beginText + "쇼핑몰의 상품 데이터 추가를 진행합니다...", 0);
 		try {
 			List<DomemallDTO> domemallInfos = DomemallDAO.get().selectDomemallInfos();
@@ -99,14 +99,11 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
 			// Any failure ends the run. Rows already saved stay, yet the result carries -1 and
 			// zero counts.
-			CommonProgressDialog.get().setValue(beginText + e.getMessage(), 100);
-			return new ResultProcessDTO(-1, "", 0, 0);
-		}
-		CommonProgressDialog.get().setValue(beginText + "총 " + count[1] + "건의 상품 데이터 추가를 완료했습니다.", 100);
-		return new ResultProcessDTO(0, "", count[0], count[1]);
+			return fail(beginText, e);
+		}
+		return complete(beginText, count);
 	}
 
 	/** 스마트스토어 판매자센터 상품목록 검색 (상태 구분 없이). 200 이 아니면 사이트의 메시지로 예외. */
@@ -150,7 +147,7 @@
 		
 		List<DomemallDTO> domemallInfos = DomemallDAO.get().selectDomemallInfos();
 		
-		String beginText = String.format(DateHelper.getCurrentTimeString() + "[%s - %s]\r\n", shopInfo.getSHOPNM(), shopInfo.getNICKNM1());
+		String beginText = beginText(shopInfo);
 		CommonProgressDialog.get().setValue(beginText + "네이버쇼핑 상품 데이터 추가를 진행합니다...", 0);
 		// There is one unit of work per URL, and worked(1) below is called for every URL read,
 		// even one that yields no product.
@@ -181,17 +178,32 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-			CommonProgressDialog.get().setValue(beginText + e.getMessage(), 100);
-			return new ResultProcessDTO(-1, "", 0, 0);
+			return fail(beginText, e);
 		}
 		finally {
 			// done() runs on every exit, including the cancel and error returns.
 			monitor.done();
 		}
 		
+		return complete(beginText, count);
+	}
+	
+	/** 진행 메시지의 머리글 : 현재시각[쇼핑몰명 - 별칭] */
+	private static String beginText(ShoppingmallDTO shopInfo) {
+		return String.format(DateHelper.getCurrentTimeString() + "[%s - %s]\r\n", shopInfo.getSHOPNM(), shopInfo.getNICKNM1());
+	}
+	
+	/** 완료 메시지를 보이고 상품정보, 입점상품 건수를 돌려준다. */
+	private static ResultProcessDTO complete(String beginText, int[] count) {
 		CommonProgressDialog.get().setValue(beginText + "총 " + count[1] + "건의 상품 데이터 추가를 완료했습니다.", 100);
 		return new ResultProcessDTO(0, "", count[0], count[1]);
+	}
+	
+	/** 오류 메시지를 보이고 -1 과 0 건을 돌려준다. */
+	private static ResultProcessDTO fail(String beginText, Exception e) {
+		e.printStackTrace();
+		CommonProgressDialog.get().setValue(beginText + e.getMessage(), 100);
+		return new ResultProcessDTO(-1, "", 0, 0);
 	}
 	
 	/**
@@ -267,17 +279,7 @@
 			}
 			else {
 				copyOption.setCOMPAYNY_GOODS_CD(product.getCompayny_goods_cd());
-				copyOption.setOPTPRODCD(option.getOPTPRODCD());
-				copyOption.setOPTPRODNM(option.getOPTPRODNM());
-				copyOption.setOPTSPECDES(option.getOPTSPECDES());
-				copyOption.setOPTEA(option.getOPTEA());
-				copyOption.setOPTSAFESTOCK(option.getOPTSAFESTOCK());
-				copyOption.setOPTVERTSTOCK(option.getOPTVERTSTOCK());
-				copyOption.setOPTADDAMT(option.getOPTADDAMT());
-				copyOption.setINSERTDT(option.getINSERTDT());
-				copyOption.setINSERTID(option.getINSERTID());
-				copyOption.setMODIFYDT(option.getMODIFYDT());
-				copyOption.setSTATUS(option.getSTATUS());
+				copyOptionFields(copyOption, option);
 				ProductDAO.get().updateOptProductInfo(copyOption);
 			}
 			
@@ -293,20 +295,25 @@
 				copyOptionIn.setSHOPPRODNO(option.getSHOPPRODNO());
 				copyOptionIn.setSHOPPRODSKU(option.getSHOPPRODSKU());
 				copyOptionIn.setSHOPPRODSKU_NM(option.getSHOPPRODSKU_NM());
-				copyOptionIn.setOPTPRODCD(option.getOPTPRODCD());
-				copyOptionIn.setOPTPRODNM(option.getOPTPRODNM());
-				copyOptionIn.setOPTSPECDES(option.getOPTSPECDES());
-				copyOptionIn.setOPTEA(option.getOPTEA());
-				copyOptionIn.setOPTSAFESTOCK(option.getOPTSAFESTOCK());
-				copyOptionIn.setOPTVERTSTOCK(option.getOPTVERTSTOCK());
-				copyOptionIn.setOPTADDAMT(option.getOPTADDAMT());
-				copyOptionIn.setINSERTDT(option.getINSERTDT());
-				copyOptionIn.setINSERTID(option.getINSERTID());
-				copyOptionIn.setMODIFYDT(option.getMODIFYDT());
-				copyOptionIn.setSTATUS(option.getSTATUS());
+				copyOptionFields(copyOptionIn, option);
 				ProductDAO.get().updateOptProductIn(copyOptionIn);
 			}
 		}
+	}
+	
+	/** 옵션과 입점옵션이 함께 쓰는 항목(옵션코드, 옵션명, 규격, 수량, 재고, 추가금액, 등록/수정 정보, 상태)을 저장된 옵션에 옮긴다. */
+	private static void copyOptionFields(ProductOptionDTO target, ProductOptionDTO source) {
+		target.setOPTPRODCD(source.getOPTPRODCD());
+		target.setOPTPRODNM(source.getOPTPRODNM());
+		target.setOPTSPECDES(source.getOPTSPECDES());
+		target.setOPTEA(source.getOPTEA());
+		target.setOPTSAFESTOCK(source.getOPTSAFESTOCK());
+		target.setOPTVERTSTOCK(source.getOPTVERTSTOCK());
+		target.setOPTADDAMT(source.getOPTADDAMT());
+		target.setINSERTDT(source.getINSERTDT());
+		target.setINSERTID(source.getINSERTID());
+		target.setMODIFYDT(source.getMODIFYDT());
+		target.setSTATUS(source.getSTATUS());
 	}
 	
 	/**
